The alert dialog builder offers only a single confirm button. Screens that need to ask the student a question, such as "leave without saving?", cannot offer a way to back out. They have to rely on the back key or build a different dialog. The builder should also support an optional cancel (negative) button. The cancel button should follow the same rules as the confirm button: with no listener a click simply closes the dialog. With a listener, the listener decides whether to close it and is told which button was pressed. Dialogs that set only a confirm button should look and behave as they do today.

Today the Builder collects a title, a message and exactly one button, the positive one, through setPositiveButton. In create, when positiveButtonText is not null, a Button is built inline with an anonymous click listener and added straight into the vertical card layout. The top comment and the Chinese class comment both describe the dialog as having one confirm button, so that limit is intended by the code as it stands. It is also the gap I want to close. There is no way to give the user a cancel choice, and any screen that needs a yes/no prompt has to go elsewhere.

The need is plain: a setNegativeButton that mirrors setPositiveButton. It takes a text and a DialogInterface.OnClickListener, both stored on the Builder, and the setter returns the Builder so calls still chain. The existing fields positiveButtonText and positiveButtonClickListener get two siblings, negativeButtonText and negativeButtonClickListener.

The click handling for the positive button already encodes a rule worth keeping. A null listener means the click dismisses the dialog. A non-null listener is called with the dialog and DialogInterface.BUTTON_POSITIVE and does not dismiss, so the listener has to call dismiss itself. The negative button should obey exactly the same contract, only reporting DialogInterface.BUTTON_NEGATIVE. Reporting which button was pressed is what DialogInterface.OnClickListener users expect from the platform's own dialogs, and it lets one listener serve both buttons by switching on which.

Copying the anonymous OnClickListener for a second button would duplicate a dozen lines and the long comment about dismissal. So I pull button construction into a private helper next to dp. The helper takes the dialog, the text, the listener and the which value, and returns the configured Button. Both buttons are built through it, so the dismiss-or-delegate rule lives in one place. The parameters the anonymous class touches are declared final, in keeping with the file's pre-lambda style. The comment that used to say the listener receives BUTTON_POSITIVE now has to say it receives the constant of the button that was clicked; otherwise it would be false for the negative button.

For layout, two buttons stacked vertically in the card would look odd for a confirm/cancel pair. I want them side by side. Whenever at least one button text is set, create builds a horizontal LinearLayout as a button bar, sized MATCH_PARENT by WRAP_CONTENT, and adds it to the card. Each button goes into the bar with width 0, WRAP_CONTENT height and weight 1f, so one button fills the row and two buttons share it equally. The negative button goes first, on the left, with the positive on the right, which matches the usual placement on the platform. When both are present the negative button gets a right margin of dp(8) so the two do not touch. When only one is present there is no margin.

I considered keeping the old path untouched for the positive-only case, adding the button directly to the card as now and only building a row when both exist. That gives two layout branches for essentially the same thing, and the result is visually the same anyway. Today the button is added to a vertical LinearLayout with default parameters. For a vertical LinearLayout those default to MATCH_PARENT width and WRAP_CONTENT height, so the button spans the card. Inside the new bar, a single button with width 0 and weight 1 also spans the full row, and the row spans the card. The extra wrapper changes the view hierarchy but not what the user sees, so one path is simpler.

When neither button text is set, nothing is added after the message, exactly as today. A dialog with only a title and message keeps the same views. The condition is positiveButtonText != null || negativeButtonText != null, so an empty-string text still produces a button with no label. That matches how the title and message treat an empty string: only null hides them.

Take a concrete case. A Builder with setTitle("提示"), setMessage("确定要退出吗？") and setPositiveButton("确定", null) currently yields the card with the title, the message and one full-width button directly under the message. A click dismisses. Under the new code the same calls give the same title and message views and a bar holding one full-width button. A click still dismisses, because the helper sees a null listener. The listener contract, the theme R.style.dialog, the padding and the 260dp minimum width are all untouched.

Now add setNegativeButton("取消", null) to that builder. Today this method does not exist, so the prompt cannot be written. Under the new code the bar holds "取消" on the left and "确定" on the right, each taking half of the row. At density 2.0 the gap between them is dp(8), that is 16px. Tapping "取消" dismisses. If a listener were supplied instead, tapping "取消" would call it with the dialog and BUTTON_NEGATIVE and leave the dialog open until the listener dismisses it.

The call order of the setters does not matter, because create reads the fields only when it runs. Each create still makes a fresh CustomDialog and fresh views, so calling create twice gives two independent dialogs with their own buttons. The helper captures the dialog passed to it, so each dialog's buttons dismiss that dialog and not an earlier one.

The two word-result activities construct a CustomDialog.Builder with the activity as context. They probably configure it with setTitle, setMessage and setPositiveButton. None of those signatures or behaviours change, so those screens keep compiling and get the same dialog. They could adopt a cancel button later if they need one. No resource, style or public name other than the new setter is introduced, and no new import is needed. LinearLayout.LayoutParams and its inherited MATCH_PARENT and WRAP_CONTENT constants come through the LinearLayout import already present.

A test, most naturally an instrumented or Robolectric one since this builds real views, should check several things. A builder with only a positive button produces one button that fills the row and dismisses on click with no listener. With both buttons set, the bar holds two children in negative-then-positive order with equal weights. A listener set on the negative button receives BUTTON_NEGATIVE and the dialog stays showing until the listener dismisses it. A builder with no button text adds no bar at all. Finally, the top comment and the Chinese class comment are updated so they describe up to two optional buttons rather than a single confirm button.

@@ -1,9 +1,10 @@
 /*
- * Builds a simple alert dialog entirely in code. The Builder collects a title, a message and one
- * positive button. create lays them out vertically on a white rounded card, inside a dialog themed
- * with R.style.dialog. The title and message views are always added but hidden when their text is
- * null; the button is created only when button text was set. Setters chain, and each call to
- * create produces a new dialog.
+ * Builds a simple alert dialog entirely in code. The Builder collects a title, a message and up to
+ * two buttons, a positive one and a negative one. create lays them out vertically on a white
+ * rounded card, inside a dialog themed with R.style.dialog. The title and message views are always
+ * added but hidden when their text is null; each button is created only when its text was set, and
+ * the buttons share one row at the bottom, negative first. Setters chain, and each call to create
+ * produces a new dialog.
  */
 package liaoning.tbkt.student.util;
 
@@ -22,7 +23,7 @@
 import liaoning.tbkt.student.R;
 
 /**
- * 提示对话框：标题、内容和一个确定按钮
+ * 提示对话框：标题、内容，以及可选的确定按钮和取消按钮
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +60,16 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener may be null, in which case a click on the button just dismisses the dialog.
+         * The negative button is placed to the left of the positive one when both are set.
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -93,26 +106,51 @@
             tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
             layout.addView(tvMessage);
 
-            if (positiveButtonText != null) {
-                Button btnPositive = new Button(context);
-                btnPositive.setText(positiveButtonText);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            // When a listener is set, the click does not dismiss the dialog. The
-                            // listener receives the dialog and BUTTON_POSITIVE, and must call
-                            // dismiss itself if it wants the dialog closed.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+            if (positiveButtonText != null || negativeButtonText != null) {
+                LinearLayout buttonBar = new LinearLayout(context);
+                buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+                if (negativeButtonText != null) {
+                    LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                    if (positiveButtonText != null) {
+                        // Keeps a gap between the two buttons.
+                        negativeParams.rightMargin = dp(8);
                     }
-                });
-                layout.addView(btnPositive);
+                    buttonBar.addView(createButton(dialog, negativeButtonText,
+                            negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE), negativeParams);
+                }
+                if (positiveButtonText != null) {
+                    buttonBar.addView(createButton(dialog, positiveButtonText,
+                            positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE),
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                }
+                // A single button fills the whole row; two buttons share it equally.
+                layout.addView(buttonBar, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private Button createButton(final CustomDialog dialog, String text,
+                                    final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // When a listener is set, the click does not dismiss the dialog. The
+                        // listener receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE for
+                        // the clicked button, and must call dismiss itself if it wants the dialog
+                        // closed.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
         }
 
         private int dp(float value) {
